The repayment detail bean only stores what the server sends. Anyone showing a schedule has to work out the remaining periods, find the plan entry for the current period and collect the entries after it, and do so with their own loops over a list that may be null. The class comments even point out that the 12-minus-5 remaining periods are never derived. I want the repayment detail itself to answer these schedule questions safely. The parsed JSON shape and every existing getter and setter must stay the same.

Today DataBean is a pure holder. It keeps totalPeriod, repayedPeriod and currentRepayPeriod as independent ints and repaymentList as a raw reference. Its own javadoc says that with totalPeriod 12 and repayedPeriod 5 nothing derives 7 remaining periods. The header comment says no level has computed values. So the gap is stated in the file itself: the schedule facts a detail screen needs exist only as raw inputs.

The activity's setData walks entity.getRepaymentList() with an enhanced for loop. That loop probably exists to pick out particular entries, and it would fail outright on a null list. Every screen or presenter that wants the current period's entry would have to repeat such a loop and its null handling. The bean is the one place that holds both the list and the period counters, so the lookups belong there.

I add four read-only methods to DataBean. The first is getRemainingPeriod. Then come findRepayment(int period), getCurrentRepayment(), and getUpcomingRepayments(). I considered doing the lookups in the presenter, right after Gson builds the object. That would tie the schedule logic to one presenter, though, and the activity already receives the DataBean directly through the view's setData. Putting the logic on DataBean makes it available wherever the bean travels.

I also avoid new fields completely. Gson maps fields, not methods, so plain methods leave parsing untouched. A cached field, even a transient one, would add state that can go stale whenever setRepaymentList or setCurrentRepayPeriod is called later. Computing on each call stays correct after any setter runs, and the lists involved are tiny.

getRemainingPeriod returns totalPeriod minus repayedPeriod, clamped at zero. The clamp matters because both counters are free ints. If totalPeriod was never set it stays 0, and a repayedPeriod of 3 would otherwise produce -3. A negative period count is meaningless for display. For totalPeriod 12 and repayedPeriod 5 the result is 7, the figure the comment mentions. For totalPeriod 0 and repayedPeriod 3 it is 0. I deliberately do not check currentRepayPeriod against these counters. The server is the authority on them, and the class has never validated them.

findRepayment scans the list in order and returns the first entry whose period equals the argument. It returns null when the list is null or no entry matches. It skips null elements, because a JSON array containing null parses into a list with null elements, and calling getPeriod on one would throw. I use first-match rather than failing on duplicates. The existing comment on setRepayStatus already says entries are not checked for duplicate periods or ordering, and a lookup is the wrong place to begin enforcing that. I extend that comment so it records which duplicate wins.

getCurrentRepayment is simply findRepayment(currentRepayPeriod). It adds no new rule. The javadoc points to findRepayment so the null cases are documented once.

getUpcomingRepayments collects entries whose period is strictly greater than currentRepayPeriod, keeping list order. It always returns a fresh ArrayList, which is empty when the stored list is null. That is a deliberate contrast with getRepaymentList. Its comment warns that it hands out the stored reference and that edits through it change the object. A caller can sort or trim the upcoming list freely without touching the bean, although the entries inside are shared, not copied, and the javadoc says so. The list needs java.util.ArrayList, so the import list gains that one line. The diamond form is fine because the activity already uses new ArrayList<>().

I considered filtering "upcoming" by status or repayStatus instead of by period number. Nothing in the class maps those ints to a meaning. PreRepaymentMDtoBean's comment says as much for its own status, and the entry comment says the two entry statuses are unrelated. Any mapping I chose would be a guess, so the methods rely only on period numbers. The javadoc says that status and repayStatus are not consulted.

Several comments become false and must be mended. The header claims no computed values, so it now describes the schedule queries instead. The DataBean javadoc now says getRemainingPeriod gives 7 for the 12-and-5 case. It also says currentRepayPeriod only selects entries and is never checked against the counters, and that the amounts are still not compared with borrowAmont, which remains true. I add short javadocs on getCurrentRepayPeriod and on the entry's period field. They say these values feed the lookups by plain equality or comparison and that no range check against totalPeriod happens. The comment about the entry overdueFee not being summed stays as it is, since I add no sum.

As an example, take a list with periods 1, 2, 3 and 4 and currentRepayPeriod 2. Today the bean gives only the raw list. After the change, getCurrentRepayment returns the period-2 entry and getUpcomingRepayments returns the entries for 3 and 4, in that order. findRepayment(7) returns null. With a null list, getCurrentRepayment is null and getUpcomingRepayments is an empty list instead of a crash. If currentRepayPeriod was never set it is 0, so getUpcomingRepayments returns every entry with a positive period and getCurrentRepayment is probably null. That follows directly from the comparison.

Callers lose nothing. No existing getter, setter, field or nested class changes name, type or behaviour. The presenter's Gson call and the view's setData signature keep compiling and producing the same objects. The activity's existing loop still sees the same list reference.

A test should cover several cases: the clamp, with totalPeriod 0 and repayedPeriod 3 giving 0 and 12 and 5 giving 7; first-match on duplicate periods; null elements being skipped; a null list giving null from both finders and an empty, independent list from getUpcomingRepayments; and the strict greater-than boundary, so the current period's own entry is never counted as upcoming. It should also parse a sample JSON document with Gson and confirm that the fields come out as before.

@@ -3,10 +3,14 @@
  * around a DataBean. DataBean carries amounts, period counters and overdue figures. It also holds
  * a PreRepaymentMDtoBean with an int status and an audit opinion, and a list of RepaymentListBean
  * entries, each with a period, date, amount, fee and two status codes. All levels are plain getter
- * and setter holders with no computed values, and none implements Parcelable.
+ * and setter holders, except that DataBean also answers a few read-only schedule questions: how
+ * many periods remain, which plan entry belongs to a given or the current period, and which
+ * entries come after the current period. None of them is stored in a field, and none of the
+ * classes implements Parcelable.
  */
 package com.lanterio.zgclcapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +72,12 @@
     }
 
     /**
-     * Counters and amounts are stored independently. With totalPeriod 12 and repayedPeriod 5,
-     * nothing derives 7 remaining periods or checks currentRepayPeriod against them. Likewise,
-     * repayedAmount plus unRepayeAmount is never compared with borrowAmont.
+     * Counters and amounts are stored independently, and none of the derived values below is
+     * kept in a field, so JSON parsing and the stored shape are unchanged. getRemainingPeriod
+     * derives the periods left from totalPeriod and repayedPeriod: with totalPeriod 12 and
+     * repayedPeriod 5 it gives 7. currentRepayPeriod is used only to pick plan entries and is
+     * never checked against the counters. repayedAmount plus unRepayeAmount is still never
+     * compared with borrowAmont.
      */
     public static class DataBean {
         //   产品id
@@ -180,6 +187,16 @@
             this.repayedPeriod = repayedPeriod;
         }
 
+        /**
+         * Periods still to be repaid, computed as totalPeriod minus repayedPeriod. Never negative:
+         * when repayedPeriod is larger than totalPeriod, for instance because totalPeriod was never
+         * set, the result is 0.
+         */
+        public int getRemainingPeriod() {
+            int remaining = totalPeriod - repayedPeriod;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public double getRepayedAmount() {
             return repayedAmount;
         }
@@ -212,6 +229,10 @@
             this.overdueDays = overdueDays;
         }
 
+        /**
+         * Stored as given. getCurrentRepayment and getUpcomingRepayments compare plan entry periods
+         * against this value.
+         */
         public int getCurrentRepayPeriod() {
             return currentRepayPeriod;
         }
@@ -249,6 +270,48 @@
 
         public void setRepaymentList(List<RepaymentListBean> repaymentList) {
             this.repaymentList = repaymentList;
+        }
+
+        /**
+         * Returns the first plan entry, in list order, whose period equals the given one, or null
+         * when the list is null or holds no such entry. Null elements in the list are skipped.
+         */
+        public RepaymentListBean findRepayment(int period) {
+            if (repaymentList == null) {
+                return null;
+            }
+            for (RepaymentListBean bean : repaymentList) {
+                if (bean != null && bean.getPeriod() == period) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The plan entry for currentRepayPeriod, or null when there is none. See findRepayment.
+         */
+        public RepaymentListBean getCurrentRepayment() {
+            return findRepayment(currentRepayPeriod);
+        }
+
+        /**
+         * Plan entries whose period is greater than currentRepayPeriod, in list order. Always a
+         * new list, empty when the repayment list is null, so changing it leaves this object's
+         * list untouched. The entries themselves are shared, not copied. status and repayStatus
+         * are not consulted, and null elements are skipped.
+         */
+        public List<RepaymentListBean> getUpcomingRepayments() {
+            List<RepaymentListBean> upcoming = new ArrayList<>();
+            if (repaymentList == null) {
+                return upcoming;
+            }
+            for (RepaymentListBean bean : repaymentList) {
+                if (bean != null && bean.getPeriod() > currentRepayPeriod) {
+                    upcoming.add(bean);
+                }
+            }
+            return upcoming;
         }
 
         /**
@@ -280,6 +343,11 @@
 
         public static class RepaymentListBean {
             private String trackId;
+            /**
+             * The period number this entry belongs to. DataBean's lookups match it against
+             * currentRepayPeriod or their argument by plain equality or comparison; nothing checks
+             * that it lies between 1 and totalPeriod.
+             */
             private int period;
             /**
              * Stored as a raw long and returned unchanged, with no conversion or unit check.
@@ -352,7 +420,8 @@
 
             /**
              * Any int is stored, and entries in the list are not checked against each other for
-             * duplicate periods or ordering.
+             * duplicate periods or ordering. When two entries share a period, DataBean's lookups
+             * return the one that comes first in the list.
              */
             public void setRepayStatus(int repayStatus) {
                 this.repayStatus = repayStatus;
